When the login result keeps coming back with a status other than 1, the update-check scene releases the network data and starts the update again. It does this immediately and without limit, so an unreachable or rejecting server leaves the player on a "checking" message with no sign that anything is wrong and no way out. Reconnection should stop after a few failed logins and show a login failure message with buttons to retry or to exit the game. The reconnect attempts in between should be counted on screen.

Today callResponseEvent handles command 61111 with a plain two-way branch. If UserModel reports status 1, it starts music 1 looping and switches to Scene_MainMenu. Any other status calls NetWorker.getInstance().releaseData() and then UpdateMain.getInstance().DealUpdateMain() right away. No state records that this happened. Nothing counts the failures or gives up. Nothing on screen changes either, because onDraw only reacts to UpdateMain.errorState being 1 or 3. A server that answers but keeps refusing the login therefore produces an endless loop of reconnects, and the player sees the index 0 "checking" text the whole time. The exit button only exists for the two update error states, so during this loop the only way out is to kill the app.

That is the gap I want to close, and it belongs in this scene because this scene owns the retry decision. I add a failure counter and a fixed limit, MAX_LOGIN_FAILURES, set to 3. Each non-1 status still releases NetWorker's data, as now, and then increments loginFailures. While the count is below the limit, DealUpdateMain is called again exactly as before. When it reaches the limit, the scene sets loginFailed and stops calling DealUpdateMain. So with the limit at 3, the first failed login gives loginFailures 1 and a reconnect, the second gives 2 and another reconnect, and the third gives 3 and stops, with the failure screen up. Under the present lines the same third failure just starts a fourth attempt, and so on forever.

I considered wiring a retry into the existing errorState screens instead, by re-arming isSend so gameLogic calls DealMain again. I decided against it. Whether DealMain clears errorState is up to UpdateMain, and I would be guessing. If it does not, the failure screen would stay up over a retry that is actually running. The login loop, by contrast, is driven entirely by state this class can own. So the new retry button appears only on the login failure screen. The network and server error screens keep their single centred exit button, drawn and hit-tested exactly as today. I also kept the limit in this class rather than asking UpdateMain to count, because the retry decision already lives in callResponseEvent.

For the message I append a fifth entry to strMsg at index 4, saying that logging in to the server failed and asking the player to press retry or confirm to exit. Appending keeps the existing positions 0 to 3 intact. That matters because errorState values 1 and 3 are copied straight into index and must keep pointing at the network and server messages. The javadoc on strMsg gets a clause for index 4.

In onDraw the errorState branch stays first and unchanged. An update failure reported by UpdateMain takes precedence over the login failure screen. After it comes an else-if on loginFailed, which sets index to 4 and draws two labels on the same row as today's exit button, at VIEW_HEIGHT - 200. The retry label "重试" sits at VIEW_WIDTH / 2 - 180 and the existing "确定" label sits at VIEW_WIDTH / 2 + 40. Both hit boxes use the same shape as the existing exit box: from x - 30 to x + 140 across and from y - 30 to y + 70 down. With VIEW_WIDTH 800 that puts retry at x 220 with a box from 190 to 360, and exit at x 440 with a box from 410 to 580. That leaves a 50 pixel gap, so a single press can never land in both. rectExit is reused for the exit button, so the exit handling in onTouchEvent needs no second code path.

The third branch covers the attempts in between. When there is no failure screen but loginFailures is above zero, the scene draws a yellow line reading "正在重新连接服务器(第k次)...", with k the current failure count. It is centred horizontally and placed at VIEW_HEIGHT / 2 + 70. The index 2 progress line sits at VIEW_HEIGHT / 2 + 26 and the main message at VIEW_HEIGHT / 2 - 48. With the 30 pixel text size set at the top of onDraw, the three lines do not overlap. The line is built with a StringBuffer like the existing progress text, to match the file's style. Under the present lines a second failed login looks identical to the first check. Under the new lines it shows the main message with "第2次" below it.

onTouchEvent currently tests the errorState condition inline. I pull that into a local updateFailed and widen the outer test to updateFailed || loginFailed. The exit check inside is unchanged, so the exit box still ends the activity and calls System.exit(0). The retry box is checked only when updateFailed is false. That way a stale rectRetry left over from an earlier login failure screen can never fire while an update error screen is showing. On a hit, a small private helper clears loginFailed, resets loginFailures to 0, sets index back to 0 so the checking message returns, empties rectRetry, and calls DealUpdateMain. The call is wrapped in a try/catch that prints the stack trace, mirroring how callResponseEvent wraps the same call. NetWorker's data was already released when the last failure arrived, so the helper does not release it a second time.

dataInit already creates rectExit and arms isSend. It now also creates rectRetry and resets loginFailures and loginFailed. A scene entered fresh, from the logo scene or from the activity's changeCurScene call, therefore starts with a clean count. dataRelease does not need to change, because nothing there outlives the scene. A successful login still leaves through the status 1 branch unchanged, so the counter never needs resetting on success.

Edge cases. If the limit is reached and UpdateMain then also reports errorState 1 or 3, the errorState branch wins. The screen shows the network or server message with the centred exit button, and retry is ignored as described. If the player presses retry and the next login fails again, the count restarts from 1, so a full set of reconnects runs before the failure screen comes back. Between callResponseEvent setting loginFailed and the next frame, rectRetry and rectExit may still hold their previous sizes. For rectRetry that is either empty, which matches nothing, or the same box the next frame will set anyway, so a stray press cannot do anything unexpected.

There is a threading wrinkle. callResponseEvent is probably invoked from the network side, while onDraw and onTouchEvent run on the view's threads. The new fields are plain fields, like isSend and index already are. The worst case is that the failure screen or the reconnect line appears one frame late, which is harmless, so I keep the file's existing style rather than introducing volatile for just these fields.

The header comment and the comment at case 61111 currently say that callResponseEvent simply retries and that the failure message always comes with an exit button. Both become incomplete, so I rewrite them to describe the bounded reconnects, the counted attempts, and the retry and exit pair on the login failure screen. The rectExit javadoc stays true, since it is still sized only in onDraw when a failure screen is drawn. The new fields get short javadocs in the same voice.

Nothing visible to other classes changes shape. The constructor, the ViewUnit and SceneEventListener methods, strMsg's existing entries and every package-visible field keep their names and meanings. The existing test that waits for this scene to appear keeps working, since scene entry is untouched. A test should pin down that three consecutive non-1 statuses trigger exactly two further DealUpdateMain calls and then set the failure state with index 4. It should also check that a press at (250, VIEW_HEIGHT - 200) on an 800 wide view starts a new login with the counter back at 0, and that a press at (450, VIEW_HEIGHT - 200) takes the existing exit path.

@@ -1,8 +1,10 @@
 /*
  * Runs the startup update check and, once the login result arrives, opens the main menu. dataInit
  * registers the scene with UserModel and arms a one-shot flag that makes the next gameLogic call
- * start UpdateMain.DealMain; callResponseEvent then advances or retries, while drawing and touch
- * read UpdateMain.errorState to show a failure message with an exit button.
+ * start UpdateMain.DealMain; callResponseEvent then advances or retries, giving up after a few
+ * failed logins. Drawing and touch read UpdateMain.errorState to show a failure message with an
+ * exit button, and once the logins have failed too often they show a login failure message with
+ * retry and exit buttons, while reconnect attempts in between are counted on screen.
  */
 package elnofen.scene.load;
 
@@ -26,17 +28,36 @@
 
 public class Scene_CheckUpdate implements ViewUnit, SceneEventListener {
 	/**
-	 * Indexed by the index field: 0 is the checking message, and error states 1 and 3 pick the
-	 * network and server failure messages at those same positions.
+	 * Indexed by the index field: 0 is the checking message, error states 1 and 3 pick the
+	 * network and server failure messages at those same positions, and 4 is shown once the login
+	 * has failed too often to keep reconnecting on its own.
 	 */
 	final String[] strMsg = { "正在检查是否有更新,请稍后...",
 			"网络无法连接,请检查您的网络是否通畅(暂不支持CMWAP接入)...", "正在初始化游戏资源,请稍后...",
-			"游戏服务器暂时无法连接,请稍后重试..." };
+			"游戏服务器暂时无法连接,请稍后重试...", "登录服务器失败,请点击重试或确定退出游戏..." };
+	/**
+	 * Number of failed logins after which reconnecting stops and the player is asked to retry or
+	 * exit.
+	 */
+	static final int MAX_LOGIN_FAILURES = 3;
 	/**
 	 * Sized only in onDraw, so it stays an empty rectangle that matches no touch until a failure
 	 * screen has been drawn.
 	 */
 	Rect rectExit = null;
+	/**
+	 * Hit box of the retry button on the login failure screen; empty until that screen is drawn.
+	 */
+	Rect rectRetry = null;
+	/**
+	 * Failed logins since this scene was entered or the player last pressed retry.
+	 */
+	int loginFailures = 0;
+	/**
+	 * Set once loginFailures reaches MAX_LOGIN_FAILURES; stops reconnecting and shows message 4
+	 * with the retry and exit buttons.
+	 */
+	boolean loginFailed = false;
 	int index = 0;
 	/**
 	 * Cleared by the first gameLogic call after dataInit, so DealMain runs once per entry to this
@@ -48,7 +69,8 @@
 	public void callResponseEvent(int commdType) {
 		switch (commdType) {
 		// Status 1 opens the main menu with music 1 looping; any other status releases NetWorker's
-		// data and calls DealUpdateMain again.
+		// data and counts a failure, calling DealUpdateMain again until MAX_LOGIN_FAILURES
+		// failures, after which the login failure screen waits for the player.
 		case 61111:
 			try {
 				// 处理登陆
@@ -60,7 +82,12 @@
 				} else {
 					// 失败重新连接
 					NetWorker.getInstance().releaseData();
-					UpdateMain.getInstance().DealUpdateMain();
+					loginFailures++;
+					if (loginFailures < MAX_LOGIN_FAILURES) {
+						UpdateMain.getInstance().DealUpdateMain();
+					} else {
+						loginFailed = true;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -78,7 +105,10 @@
 	public void dataInit() {
 		Data.setViewID((byte) 1);
 		rectExit = new Rect();
+		rectRetry = new Rect();
 		isSend = true;
+		loginFailures = 0;
+		loginFailed = false;
 
 		UserModel.getInstance().setSceneListener(this);
 		index = 0;
@@ -118,6 +148,35 @@
 						x, y, Color.YELLOW, Color.BLACK);
 				if (rectExit != null)
 					rectExit.set(x - 30, y - 30, x + 140, y + 70);
+			} else if (loginFailed) {
+				// Too many failed logins: message 4 with a retry button left of centre and the
+				// exit button right of it. With VIEW_WIDTH 800, retry is drawn at x 220 (hit box
+				// 190 to 360) and exit at x 440 (hit box 410 to 580).
+				index = 4;
+				int xRetry = Data.VIEW_WIDTH / 2 - 180;
+				int xExit = Data.VIEW_WIDTH / 2 + 40;
+				int y = Data.VIEW_HEIGHT - 200;
+				Tool.getInstance().drawText("重试", canvas, paint, xRetry, y,
+						Color.YELLOW, Color.BLACK);
+				Tool.getInstance().drawText("确定", canvas, paint, xExit, y,
+						Color.YELLOW, Color.BLACK);
+				if (rectRetry != null)
+					rectRetry.set(xRetry - 30, y - 30, xRetry + 140, y + 70);
+				if (rectExit != null)
+					rectExit.set(xExit - 30, y - 30, xExit + 140, y + 70);
+			} else if (loginFailures > 0) {
+				// Still reconnecting after a failed login: show which attempt is running.
+				StringBuffer retry = new StringBuffer();
+				retry.append("正在重新连接服务器(第");
+				retry.append(loginFailures);
+				retry.append("次)...");
+				Tool.getInstance().drawText(
+						retry.toString(),
+						canvas,
+						paint,
+						(int) ((Data.VIEW_WIDTH - paint.measureText(retry
+								.toString())) / 2), Data.VIEW_HEIGHT / 2 + 70,
+						Color.YELLOW, Color.BLACK);
 			}
 
 			if (index != -1) {
@@ -158,10 +217,12 @@
 		int iAction = event.getAction();
 		int x = 0;
 		int y = 0;
-		// Touches count only while a failure message is showing; a press inside the box ends the
-		// activity and then the process.
-		if (UpdateMain.getInstance().errorState == 1
-				|| UpdateMain.getInstance().errorState == 3) {
+		// Touches count only while a failure message is showing; a press inside the exit box
+		// ends the activity and then the process, and on the login failure screen a press inside
+		// the retry box starts logging in again.
+		boolean updateFailed = UpdateMain.getInstance().errorState == 1
+				|| UpdateMain.getInstance().errorState == 3;
+		if (updateFailed || loginFailed) {
 			switch (iAction) {
 			case MotionEvent.ACTION_DOWN:
 				x = (int) event.getX();
@@ -172,9 +233,31 @@
 						System.exit(0);
 					}
 				}
+				if (!updateFailed && rectRetry != null) {
+					if (rectRetry.contains(x, y)) {
+						retryLogin();
+					}
+				}
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Leaves the login failure screen and starts over with a fresh count of failures, going back
+	 * to the checking message.
+	 */
+	private void retryLogin() {
+		loginFailed = false;
+		loginFailures = 0;
+		index = 0;
+		if (rectRetry != null)
+			rectRetry.setEmpty();
+		try {
+			UpdateMain.getInstance().DealUpdateMain();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
